The money tests cover each flow once, on the happy path, and leave several behaviours unpinned. Nothing checks that the provider's stored balance really reaches 300 after being paid. Nothing checks that recharge records belong only to the account that made them. The withdrawal fee is only checked for a single typed amount, and withdrawing the whole balance is never tried. The points screen's refusal when no package is chosen, and the ￥10 package's trade, are untested. The new-account refusals never confirm that the stored balance and points stay at zero. These cases should be covered.

The class drives the money screens through the test backend and checks the screen and the stored rows after each step. The coverage is one walk per screen. Most of the tests show what happens on the first, obvious input and stop there. The gaps I want to close are all about behaviour the money screens are responsible for: how a balance is credited and debited, which trades a records list shows, and what a refusal leaves behind.

In balanceAndDetails, the provider earns 300 through earn and the test then reads "300" from the tv_amount view of the balance screen. That is screen text only. If the screen formatted some other stored value down to the same digits, or read a cached number, the test would still pass. The class already reads the backend through amount(phone), so I check right after earn that the stored amount for 13600000101 is exactly 300.0. The screen assertion then compares against a backend value that is known to be correct.

Recharge records are only ever opened by the account that just paid. A records screen that listed every row of preTrades would pass rechargeBalanceGoesToPaymentAndCreditsNothing unchanged. I add a test that opens the records of a freshly registered account and expects an empty list. It then pays the ￥100 row with Alipay and takes the user-cancel answer, keeping that trade's outTradeNo. Next it registers a second account and expects that account's list to be empty and not to contain the first trade's number. Finally it logs the first account back in and expects its number and "￥100" to be listed. The existing test reaches the records screen through tv_record on the recharge screen, and I follow the same path each time.

This test also needs a toast to compare against before paying. The first toast is taken before pay, so payAnswer waits for something other than whatever was shown earlier. The second account never pays and the first account does not pay again, so the test never depends on telling two identical "用户取消" toasts apart. That is deliberate. Polling by toast text cannot tell two identical answers in a row apart, so I keep every new scenario to at most one cancelled Alipay payment per test.

The withdrawal fee is checked only for "200", which gives "10.0" and "190.0". I want two more cases. The first is that retyping the amount replaces the figures rather than keeping stale ones. Typing "100" after "200" must show "5.0" and "95.0", because 100 × 0.05 = 5.0 and 100 − 5 = 95.0. These are exact doubles, so the strings are stable whatever way the screen computes them. The same test confirms that typing alone starts nothing, leaves the screen open and leaves the stored balance untouched.

The second case is the boundary. newAccountHoldsNothingSoWithdrawalAndExchangeAreRefused shows that asking for more than the balance is refused, but no test asks for exactly the balance. I let a new provider, 13600000141, earn 300 and then ask to withdraw 300. The fee shows "15.0" and the received amount "285.0". The submission must succeed with "提现成功" and finish the screen. Because the existing test establishes that only the net amount leaves the balance, the stored amount must drop from 300 to 15, with the same 0.001 delta the class already uses. The returned balance screen must show "15". Its withdrawal tab must list "提现", and its income tab must still list the earlier "订单收款:开发一个小程序". A second attempt for "100" against the remaining 15 must then be refused with "余额不足", leave the screen open, and leave the stored 15 alone.

Both withdrawal tests, and any later ones, repeat the same opening. They tap rl_balance on the Me page, click tv_Withdrawal, follow to the new screen and type an amount into et_num. I put that into one private helper that takes the main screen and the amount and returns the withdrawal screen. It is built only from meTap, click, follow and type, which the file already uses in exactly that order. I leave the two existing tests as they are. They check intermediate state the helper would hide, such as the money_tv text before anything is typed, and rewriting them is not what this is about.

On the points recharge screen, the balance screen's empty-choice refusal has no counterpart. I mirror that check before the first payment in buyPointsGoesToPaymentAndShowsRecords. The steps are to count preTrades, click tv_send, press tv_Recharge in the newest popup with no package chosen, and expect "请选择要充值金额". The popup must still be showing, the row count unchanged, and the points still 0. Both recharge screens probably share the same payment popup, since the test already drives them through the same pay helper with the same view ids. That makes the same message the expected one. If the points screen turns out to refuse differently, this assertion is where that becomes visible.

This refusal changes the toast that the existing before variable captures just below. It was whatever toast came earlier and now it is the refusal text. That does not matter, because payAnswer only needs a value different from "用户取消".

The same test pays row 0 with WeChat at the end and then checks only the category of the last trade. The screen lists "￥10" and "100积分", and the comment on pay ties row 1 to ￥50 on this screen, so row 0 is the ￥10 package. I keep the category check and add that the trade stores amount "10", category "1" and integral "100". The integral goes through String.valueOf, as in the ￥50 check, so its stored numeric type does not matter.

In the new-account test, both refusals are checked only by their toast and by the screen staying open. A refusal that still debited something would slip through. After "余额不足" I check that the stored amount is still 0.0. After "积分不足" I check that the stored points are still 0. These are cheap assertions on values the class already reads, and they make the refusals mean what their names say.

All new phone numbers are fresh: 13600000141, 13600000151 and 13600000152. No test depends on another's registrations, in keeping with the existing numbering. earn runs only in the tests that need an earned balance, and only once in each, so the newest-orders-row assumption documented in earn still holds.

No existing assertion is weakened or removed. The class-level description stays true: recharges still only reach the payment step, and none of the new recharge cases credits anything. The per-screen behaviour the new cases assume is behaviour the existing tests already rely on, namely the same view ids, the same toasts and the same follow after a click.

@@ -115,6 +115,15 @@
         return ((Number) backend.userByPhone(phone).get("points")).longValue();
     }
 
+    /** Opens the withdrawal screen from main's balance screen and types num as the amount. */
+    private Activity withdrawal(Activity main, String num) throws Exception {
+        Activity balance = meTap(main, R.id.rl_balance);
+        click(balance, R.id.tv_Withdrawal);
+        Activity withdraw = follow(balance);
+        type(withdraw, R.id.et_num, num);
+        return withdraw;
+    }
+
     /** Picks the row'th package of a recharge screen, then pays with the popup's second way (Alipay) or first (WeChat). */
     private PopupWindow pay(Activity recharge, int row, boolean alipay) {
         // The row index picks the package: the asserts tie row 1 to ￥100 on the balance recharge
@@ -136,6 +145,9 @@
         // The provider earns 300 from the seeded employer, so the provider's balance screen must
         // show 300 and one income entry.
         earn("13600000101", "300");
+        // The backend record itself holds the earned 300, so the screen check below compares
+        // against a known stored value.
+        assertEquals(300.0, amount("13600000101"), 0);
         Activity balance = meTap(login("13600000101", "pass1234"), R.id.rl_balance);
         assertEquals("300", text(balance, R.id.tv_amount));
         assertTrue(screen(balance).containsAll(Arrays.asList("账户余额", "收益明细", "提现明细")));
@@ -197,6 +209,38 @@
         assertTrue(recharge.isFinishing());
         assertEquals("50", last("preTrades").get("amount"));
         assertEquals(0.0, amount("13600000111"), 0);
+    }
+
+    @Test
+    public void rechargeRecordsBelongToTheirAccount() throws Exception {
+        Activity balance = meTap(registerAndLogin("13600000151", "pass1234"), R.id.rl_balance);
+        click(balance, R.id.tv_recharge);
+        Activity recharge = follow(balance);
+        click(recharge, R.id.tv_record);
+        // A new account has no trades to list yet.
+        assertTrue(texts(rows(follow(recharge))).isEmpty());
+
+        String before = toast();
+        pay(recharge, 1, true);
+        assertEquals("用户取消", payAnswer(before));
+        Object mine = last("preTrades").get("outTradeNo");
+
+        // Another account never sees the first account's trade.
+        balance = meTap(registerAndLogin("13600000152", "pass1234"), R.id.rl_balance);
+        click(balance, R.id.tv_recharge);
+        Activity other = follow(balance);
+        click(other, R.id.tv_record);
+        List<String> others = texts(rows(follow(other)));
+        assertFalse(others.contains(mine));
+        assertTrue(others.toString(), others.isEmpty());
+
+        // Back on the first account the trade is still listed.
+        balance = meTap(login("13600000151", "pass1234"), R.id.rl_balance);
+        click(balance, R.id.tv_recharge);
+        recharge = follow(balance);
+        click(recharge, R.id.tv_record);
+        List<String> own = texts(rows(follow(recharge)));
+        assertTrue(own + " " + mine, own.containsAll(Arrays.asList(mine, "￥100")));
     }
 
     @Test
@@ -232,6 +276,49 @@
     }
 
     @Test
+    public void withdrawFeeFollowsEachTypedAmount() throws Exception {
+        double before = amount("13800000002");
+        Activity withdraw = withdrawal(login("13800000002", "user12345"), "200");
+        assertEquals("10.0", text(withdraw, R.id.et_procedures));
+        assertEquals("190.0", text(withdraw, R.id.et_rece));
+        // Retyping replaces the figures: 100 × 0.05 = 5.0 fee and 100 − 5 = 95.0 received.
+        type(withdraw, R.id.et_num, "100");
+        assertEquals("5.0", text(withdraw, R.id.et_procedures));
+        assertEquals("95.0", text(withdraw, R.id.et_rece));
+        // Typing alone submits nothing.
+        assertNull(nextStarted(withdraw));
+        assertFalse(withdraw.isFinishing());
+        assertEquals(before, amount("13800000002"), 0);
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceKeepsOnlyTheFee() throws Exception {
+        earn("13600000141", "300");
+        Activity main = login("13600000141", "pass1234");
+        Activity withdraw = withdrawal(main, "300");
+        // 300 × 0.05 = 15.0 fee and 300 − 15 = 285.0 received.
+        assertEquals("15.0", text(withdraw, R.id.et_procedures));
+        assertEquals("285.0", text(withdraw, R.id.et_rece));
+        click(withdraw, R.id.commit);
+        // Asking for exactly the balance is allowed; only the net 285 leaves it, so 15 remains.
+        assertEquals("提现成功", toast());
+        assertTrue(withdraw.isFinishing());
+        Activity after = follow(withdraw);
+        assertEquals("15", text(after, R.id.tv_amount));
+        assertEquals(15.0, amount("13600000141"), 0.001);
+        assertTrue(tab(after, WithdrawalFragment.class).contains("提现"));
+        // The earlier income entry is still listed beside the withdrawal.
+        assertTrue(tab(after, BalanceFragment.class).contains("订单收款:开发一个小程序"));
+
+        // The 15 left is less than a second 100, so this one is refused and nothing moves.
+        withdraw = withdrawal(main, "100");
+        click(withdraw, R.id.commit);
+        assertEquals("余额不足", toast());
+        assertFalse(withdraw.isFinishing());
+        assertEquals(15.0, amount("13600000141"), 0.001);
+    }
+
+    @Test
     public void buyPointsGoesToPaymentAndShowsRecords() throws Exception {
         Activity mall = meTap(registerAndLogin("13600000121", "pass1234"), R.id.rl_integral);
         assertTrue(screen(mall).containsAll(Arrays.asList("积分商城", "数码", "生活")));
@@ -240,6 +327,16 @@
         // Each package shows its price and its points; the ￥50 package carries 550 points with a
         // 9折 note.
         assertTrue(screen(recharge).containsAll(Arrays.asList("￥10", "100积分", "￥50", "550(9折)积分")));
+        // As on the balance recharge screen, paying with no package chosen is refused, the popup
+        // stays open and no trade is created.
+        int trades = backend.table("preTrades").size();
+        click(recharge, R.id.tv_send);
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.tv_Recharge).performClick();
+        assertEquals("请选择要充值金额", toast());
+        assertTrue(pop.isShowing());
+        assertEquals(trades, backend.table("preTrades").size());
+        assertEquals(0, points("13600000121"));
         String before = toast();
         pay(recharge, 1, true);
         assertEquals("用户取消", payAnswer(before));
@@ -257,6 +354,9 @@
         pay(recharge, 0, false);
         assertEquals("com.telvebex.module.view.WebViewActivity", nextStarted(recharge));
         assertEquals("1", last("preTrades").get("category"));
+        // Row 0 is the ￥10 package of 100 points.
+        Map<String, Object> cheap = last("preTrades");
+        assertEquals(Arrays.asList("10", "1", "100"), Arrays.asList(cheap.get("amount"), cheap.get("category"), String.valueOf(cheap.get("integral"))));
         // The WeChat path also leaves the points untouched.
         assertEquals(0, points("13600000121"));
     }
@@ -339,6 +439,8 @@
         // Withdrawing more than the balance is refused and the withdrawal screen stays open.
         assertEquals("余额不足", toast());
         assertFalse(withdraw.isFinishing());
+        // The refusal leaves the stored balance at zero.
+        assertEquals(0.0, amount("13600000131"), 0);
 
         Activity mall = meTap(main, R.id.rl_integral);
         click(mall, R.id.tv_all_goods);
@@ -354,6 +456,8 @@
         // the points check refuses.
         prompt(R.id.tv_send);
         assertEquals("积分不足", toast());
+        // The refused exchange takes no points.
+        assertEquals(0, points("13600000131"));
         assertFalse(details.isFinishing());
     }
 }
